Leaving the watermark camera screen, or switching between the front and back camera, while a camera is still opening goes wrong. The late camera is taken into use although nobody wants it any more. Either its preview setup fails and the whole screen closes with the "cannot open camera" message, or the device is never released. A late answer for an open that has been given up should release its camera and otherwise do nothing: no message, no closed screen, no effect on the camera now wanted. Failures of the wanted camera must still be reported as today.

Opening a camera here is asynchronous. openCamera asks the system for a device and returns, and the device comes back later through onOpened on the handler thread. closeCamera is called from onPause and from the camera switch, and it can only close what the fields hold at that moment. While an open is still pending, device is null, so closeCamera skips it and closes only the reader. Nothing records that the pending open has been given up, and that is the root of the problem.

When that open then succeeds, onOpened stores the camera in device unconditionally and calls startPreview. After a pause the reader field is null, so reader.getSurface() throws a NullPointerException. The catch block takes it as a RuntimeException and calls fail(), which shows the toast and finishes the activity. A user who briefly looks at another app can therefore lose the screen. The camera that has just been opened also stays open, because closeCamera has already run.

The order in onPause makes this easy to reach. It calls closeCamera and then quitSafely, which lets callbacks that are already queued still run. An onOpened waiting in the queue at that moment is delivered after the close, not dropped. I want to keep quitSafely, because that delivery is the very chance to close the device properly. The comment there should say so, since the order now matters for a second reason.

Switching cameras has the same gap with a different result. Suppose the back camera is running and the user presses the switch twice quickly. The first press requests the front camera and the second requests the back one, while the front one has not yet answered. When the front camera arrives, the present lines store it and build its session with the reader field, which by now belongs to the back camera. When the back camera arrives, it overwrites device, and the reference to the front camera is gone without a close.

The session step has its own version of this. If closeCamera runs while createCaptureSession is in progress, the setup either throws, reports onConfigureFailed, or still reports onConfigured for a device that is closed. The first two go to fail(). The third stores a dead session and calls repeatPreview on it, which most likely throws and probably ends in fail() as well. Guarding only onOpened would leave this second window open, so both steps need the same check.

I number the opens. A field openTurn is raised by every closeCamera, and openCamera copies the current value into a local turn that its callbacks capture. A callback whose turn differs from openTurn belongs to an abandoned open. With a plain boolean "closed" flag, a pause followed by a resume would set the flag and clear it again, and the late answer from before the pause would look valid. A number does not have that weakness.

Checking device or reader for null in onOpened would be smaller, but it fails for the same reason. After a switch or a resume the reader field is set again, only it is a different reader. Blocking closeCamera until the pending open has answered is another option, yet it would hold the UI thread for as long as the camera service takes. Letting the late callback clean up after itself costs the user nothing.

The callbacks run on the handler thread and closeCamera on the UI thread, so comparing the number and storing the device have to be one step. Otherwise closeCamera could slip in between them and miss the device again. I add a lock, held by setDevice for the comparison and the store, and by closeCamera for its whole body. Within closeCamera the number goes up before anything is closed, so an exception caused by the closing always meets a number that has already moved on.

In onConfigured I hold the lock across storing the session and the call to repeatPreview. If the close comes first, the callback sees an old number and returns. If the callback comes first, the preview request is submitted and the close then shuts the session down. The lock is reentrant, so nothing inside can block on it. I do not hold it around createCaptureSession, because that call may be slow and closeCamera must be able to raise the number in the meantime.

startPreview should stop reading shared fields that can change under it. I pass it the camera, the reader created for that open and the turn. The preview request builder also stays local until the session is accepted, so an abandoned setup cannot replace the builder that belongs to the wanted camera. For that, openCamera keeps the new reader in a local variable as well as in the reader field, which closeCamera still uses.

The remaining device callbacks need the same care. At present onDisconnected and onError set device to null whichever camera they concern, so a late one can wipe out the camera now in use, and onError then finishes the activity on top. With setDevice(null, turn), an old callback still closes its own camera, leaves device alone and returns false, and onError calls fail() only on true. For the wanted camera both behave as they do now.

Here it is in numbers. openTurn starts at 0 and the first open captures turn 0. The user leaves, and closeCamera raises it to 1. onOpened then arrives with turn 0: today it ends in the toast and a finished activity, and with the check 0 differs from 1, so the camera is closed and nothing else happens. In the double switch the front camera carries 1 and the back one 2. With openTurn at 2, the front camera is closed on arrival and the back one is stored and previewed.

Some limits stay. A device that refuses to open a second camera while the first is still held can make manager.openCamera fail, and that is still reported, since it concerns the wanted camera. A callback posted only after the looper has stopped would not run at all. I expect that to be rare, but it remains to be checked on real devices. The activity creates the fragment through newInstance and the generated binding calls onViewClicked; neither signature changes.

A test with mocked camera objects should pin down the orderings. onOpened after closeCamera must call close() on that camera, leave device null and not finish the activity. onConfigured, onConfigureFailed or an exception from createCaptureSession after closeCamera must leave session null and stay silent. An onError for turn 1 while openTurn is 2 must not touch the device stored for turn 2. An onError or onConfigureFailed with the current turn must still reach fail(), so that real failures do not go quiet.

@@ -98,9 +98,19 @@
     private HandlerThread thread;
     private Handler handler;
     /**
-     * device, session and reader are set asynchronously on the handler thread and nulled by
-     * closeCamera. A null session means the camera is not ready, so repeatPreview and takePicture
-     * return early.
+     * Held while a camera callback stores device or session and while closeCamera clears them,
+     * because the callbacks run on the handler thread and closeCamera on the UI thread.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Number of the current open, raised by every closeCamera. Each open remembers the number it
+     * started with; a callback that carries an older one belongs to an abandoned open.
+     */
+    private int openTurn;
+    /**
+     * device and session are set asynchronously on the handler thread, reader in openCamera, and
+     * closeCamera nulls all three. A null session means the camera is not ready, so repeatPreview
+     * and takePicture return early.
      */
     private CameraDevice device;
     private CameraCaptureSession session;
@@ -231,7 +241,8 @@
     @Override
     public void onPause() {
         // The camera is closed first. quitSafely then lets callbacks already queued on the handler
-        // run before the looper stops.
+        // run before the looper stops, so an onOpened waiting there can still close the device it
+        // brings.
         closeCamera();
         thread.quitSafely();
         super.onPause();
@@ -245,9 +256,9 @@
     }
 
     /**
-     * Used for every failure: no permission, no matching camera, device errors and failed session
-     * setup. Work is posted to the UI thread, and the getActivity() check covers callbacks that
-     * arrive after the fragment has detached.
+     * Used for every failure of a camera that is still wanted: no permission, no matching camera,
+     * device errors and failed session setup. Work is posted to the UI thread, and the
+     * getActivity() check covers callbacks that arrive after the fragment has detached.
      */
     private void fail() {
         ThreadUtils.runOnUiThread(() -> {
@@ -256,6 +267,33 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Reports a failed session setup, unless closeCamera has run since that open began. Closing
+     * makes a setup in progress fail, and that is no error worth showing.
+     */
+    private void failOpen(int turn) {
+        synchronized (cameraLock) {
+            if (turn != openTurn) {
+                return;
+            }
+        }
+        fail();
+    }
+
+    /**
+     * Stores the camera of the given open, or null once that camera is gone. Returns false and
+     * leaves device alone when closeCamera has run since that open began.
+     */
+    private boolean setDevice(CameraDevice camera, int turn) {
+        synchronized (cameraLock) {
+            if (turn != openTurn) {
+                return false;
+            }
+            device = camera;
+            return true;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -292,30 +330,39 @@
                 mTextureView.getSurfaceTexture().setDefaultBufferSize(preview.getWidth(), preview.getHeight());
                 // Sized to the chosen JPEG output and holding up to two images, whose slots
                 // onImage frees by closing each one.
-                reader = ImageReader.newInstance(picture.getWidth(), picture.getHeight(), ImageFormat.JPEG, 2);
+                ImageReader jpegReader = ImageReader.newInstance(picture.getWidth(), picture.getHeight(), ImageFormat.JPEG, 2);
+                reader = jpegReader;
                 // The listener runs on the camera thread, so onImage and savePicture start there,
                 // not on the UI thread.
-                reader.setOnImageAvailableListener(this::onImage, handler);
+                jpegReader.setOnImageAvailableListener(this::onImage, handler);
+                // Read without the lock: only closeCamera changes it, on the UI thread like here.
+                int turn = openTurn;
                 // Opening is asynchronous: device is set and the preview started only in onOpened,
                 // on the handler thread.
                 manager.openCamera(id, new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
-                        device = camera;
-                        startPreview();
+                        // closeCamera could not close a camera that was still opening, so one that
+                        // arrives too late is closed here.
+                        if (setDevice(camera, turn)) {
+                            startPreview(camera, jpegReader, turn);
+                        } else {
+                            camera.close();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(CameraDevice camera) {
                         camera.close();
-                        device = null;
+                        setDevice(null, turn);
                     }
 
                     @Override
                     public void onError(CameraDevice camera, int error) {
                         camera.close();
-                        device = null;
-                        fail();
+                        if (setDevice(null, turn)) {
+                            fail();
+                        }
                     }
                 }, handler);
                 return;
@@ -349,29 +396,37 @@
     /**
      * Runs on the handler thread from onOpened. The session is given both surfaces because later
      * still captures target the reader, and a session only accepts requests for its own outputs.
-     */
-    private void startPreview() {
+     * Camera and reader are passed in, because closeCamera may null the fields at any moment.
+     */
+    private void startPreview(CameraDevice camera, ImageReader jpegReader, int turn) {
         try {
             Surface surface = new Surface(mTextureView.getSurfaceTexture());
-            previewRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             // The preview request targets only the screen surface, so repeating frames never fill
             // the reader.
-            previewRequest.addTarget(surface);
-            device.createCaptureSession(Arrays.asList(surface, reader.getSurface()), new CameraCaptureSession.StateCallback() {
+            request.addTarget(surface);
+            camera.createCaptureSession(Arrays.asList(surface, jpegReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
-                    // session is set before repeatPreview, which returns early when it is null.
-                    session = captureSession;
-                    repeatPreview();
+                    // The lock keeps closeCamera from closing the session before the preview runs.
+                    synchronized (cameraLock) {
+                        if (turn != openTurn) {
+                            return;
+                        }
+                        previewRequest = request;
+                        // session is set before repeatPreview, which returns early when it is null.
+                        session = captureSession;
+                        repeatPreview();
+                    }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
-                    fail();
+                    failOpen(turn);
                 }
             }, handler);
         } catch (CameraAccessException | RuntimeException e) {
-            fail();
+            failOpen(turn);
         }
     }
 
@@ -401,20 +456,25 @@
 
     /**
      * Closes the session, then the device, then the reader, nulling each one, so a second call is
-     * harmless. onPause and the camera switch both call it.
+     * harmless. onPause and the camera switch both call it. An open still in progress is abandoned
+     * by raising openTurn; its callbacks then close their own device.
      */
     private void closeCamera() {
-        if (session != null) {
-            session.close();
-            session = null;
-        }
-        if (device != null) {
-            device.close();
-            device = null;
-        }
-        if (reader != null) {
-            reader.close();
-            reader = null;
+        synchronized (cameraLock) {
+            // Raised before anything is closed, so failures caused by the closing count as old.
+            openTurn++;
+            if (session != null) {
+                session.close();
+                session = null;
+            }
+            if (device != null) {
+                device.close();
+                device = null;
+            }
+            if (reader != null) {
+                reader.close();
+                reader = null;
+            }
         }
     }
 
